When openScreen runs again on the same handler while the machine from the earlier call is still loading, the earlier load is cancelled and its NotificationCallback never hears back. It has received onAccept but gets no onDecline, so whatever the caller does between the two is left open.

Every accepted open should finish with onDecline. If a newer open replaces one that is still loading, the earlier callback should get its onDecline before the newer one gets onAccept, and only one load should be pending at a time. Which tab opens, and when, must not change.

The contract between openScreen and its NotificationCallback has two halves. In both branches, a permitted open calls onAccept straight away, starts a load, and calls onDecline first thing in the result lambda, before it compares machine ids. The comment in the car branch says the same: onDecline follows in the result callback whether or not a tab is opened. A caller can therefore reasonably treat the two calls as a pair.

The pair breaks when openScreen runs a second time before the first result arrives. observeLogin starts with loginDisposable?.dispose(), and observeTrips does the same with tripsDisposable. Disposing the subscription stops both of its lambdas, the success one and the error one, and those lambdas are the only route to onDecline. The comment in observeLogin even states the effect, that only the latest callback fires, which is right for opening tabs but wrong for the callback that has already been accepted.

A concrete sequence shows it. The payload names machine 42 with the default login type, and openScreen is called with callback A and then, while the summary is still loading, with callback B. Today A gets onAccept, B gets onAccept, A's load is disposed, and when machine 42 arrives B gets onDecline and the car tab opens. A never gets onDecline. With the new flow A gets onAccept, then A gets onDecline at the moment it is replaced, then B gets onAccept, and on the result B gets onDecline and the car tab opens once, as before.

If the caller passes the same callback object both times, the present order is onAccept, onAccept, onDecline, which is unbalanced for anything that counts or stacks state. The new order is onAccept, onDecline, onAccept, onDecline. That is why I want the earlier open ended before the new one is accepted. Declining it after the new onAccept would let a shared callback close what it has just opened.

The simplest alternative is to drop the dispose calls and let every load run to its end. Each callback would then get its onDecline, but two matching results would also start the tab activity twice, and the existing comment shows that cancelling the earlier load is deliberate. Another option is to ignore the second openScreen while one is pending. That would leave the newer callback with neither call and would keep using the older fragment. Replacing the earlier open and telling its callback so keeps the present choice that the latest call wins.

To tell the earlier callback, the handler has to remember it. Next to the subscription I keep a pendingCallback, which is set once an open is accepted and cleared just before its onDecline is called. A new beginOpen disposes the pending load, takes the remembered callback out of the field, calls onDecline on it, calls onAccept on the new callback and then remembers that one. Clearing the field before calling onDecline means that the same callback cannot be declined a second time through it.

The two disposables become one pendingLoad. Today the two kinds of load are kept apart so that they do not cancel each other, but a single pending callback only makes sense beside a single pending load. The branch is chosen from the loginType in machinePayload, and the handler probably holds one parsed payload for its whole life, so repeated calls should always take the same branch. If the login type ever did differ between two calls, the newer open would now cancel the older one across tabs as well, which is what one pending open at a time asks for.

Disposal therefore moves out of the two loaders and into beginOpen, which runs just before either of them. If it stayed in the loaders, the earlier load would be cancelled only after the new onAccept, and its callback could not be told in the right order. The loaders are left to start their request and store the subscription. The comment on observeTrips has to say this, because its present remark about a separate disposable would be false.

The result lambdas of the two branches do the same work and differ only in the activity class. Both now also have to clear the remembered callback, so I move that work into one finishOpen that takes the activity class as a parameter. Class<*> is enough for its type, because the Intent constructor accepts any class. finishOpen calls onDecline on the callback of its own open, not on whatever the field holds, so a result always answers the call that started it.

Tab selection stays as it is. With 42 in the payload, a loaded machine 42 starts the activity, while a loaded 7 or the null from a failed load starts nothing, and onDecline is called in all three cases. A fragment whose context is already null still gets no activity, and its callback still gets onDecline first. The example now sits in the comment of finishOpen, where it covers both tabs instead of only the car tab.

The module check still comes before everything else in both branches. If the user lacks the module when a second call arrives, beginOpen does not run, so an earlier open keeps loading and ends through its own result. That matches today, when a refused call never reaches the loader and so never disposes anything. A null callback also keeps working: nothing is remembered for it, its load is still disposed when it is replaced, and the safe calls skip both notifications.

After a result has arrived, pendingLoad still refers to the old subscription. I leave it there on purpose, because the loaders today also dispose whatever they stored last, finished or not. The remembered callback is null by then, so a later openScreen does not decline a finished open again. One case remains to be checked: a callback that calls openScreen from inside its onDecline while it is being replaced would start a load in the middle of beginOpen, and the outer call would then overwrite that subscription. Probably no callback does this, but it is worth a look at the implementations.

For callers, the constructor and the openScreen signature do not change, so PushNotificationFactory builds the handler exactly as before. What a caller can notice is the extra onDecline on a replaced open, and that the earlier load is now cancelled before the new onAccept, not after it. Both belong to the behaviour that is wanted. I also assume that openScreen runs on the main thread, where results are delivered, so the two fields need no locking.

A test should use a trips source whose result it controls and record the callback events in order. Opening with A and then B before any result must give A accepted, A declined, B accepted, and after machine 42 arrives B declined and exactly one activity start. Opening with B after A's result has arrived must not decline A a second time. A second call without module access must leave A pending until its result comes. The same sequence should run for the trips branch, with a failed load as one of the results.

@@ -3,8 +3,9 @@
  * once at construction, and openScreen picks a branch from its login type, gated by the user's
  * module access. A permitted branch calls onAccept, then loads the current machine from the trips
  * API on an IO thread and handles the result on the main thread. There it calls onDecline and
- * starts the tab activity only when the loaded machine id equals the payload's. Each loader
- * disposes its previous subscription before starting a new one.
+ * starts the tab activity only when the loaded machine id equals the payload's. Opening again
+ * while a load is pending disposes that load and calls onDecline on its callback first, so a
+ * replaced open is finished as well.
  */
 package app.notification2
 
@@ -43,18 +44,18 @@
 
     private val carFeature: UserAccess by inject()
     private val tripsFeature: TripApi by inject()
-    private var loginDisposable: Disposable? = null
-    private var tripsDisposable: Disposable? = null
+    private var pendingLoad: Disposable? = null
+
+    // The callback of an accepted open that still waits for its machine. It is cleared just before
+    // its onDecline is called.
+    private var pendingCallback: NotificationCallback? = null
 
     /**
      * On error the callback receives null instead of a machine, so a failed load is handled like a
      * non-matching machine.
      */
     private fun observeLogin(onResult: ((Machine?) -> Unit)?) {
-        // Disposing first cancels an earlier pending load when openScreen runs again, so only the
-        // latest callback fires.
-        loginDisposable?.dispose()
-        loginDisposable = tripsFeature.getTripSummary()
+        pendingLoad = tripsFeature.getTripSummary()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -64,18 +65,52 @@
     }
 
     /**
-     * This works like observeLogin but reads the trip status, using its own disposable so the two
-     * kinds of load do not cancel each other.
+     * This works like observeLogin but reads the trip status. Both store their subscription in
+     * pendingLoad, so beginOpen has to run first to end an earlier load.
      */
     private fun observeTrips(onResult: ((Machine?) -> Unit)?) {
-        tripsDisposable?.dispose()
-        tripsDisposable = tripsFeature.getTripStatus()
+        pendingLoad = tripsFeature.getTripStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onResult?.invoke(it.machine) },
                 { onResult?.invoke(null) }
             )
+    }
+
+    /**
+     * Ends an open that is still loading, then accepts the new one. The earlier load is disposed,
+     * and its callback gets the onDecline that its result would have brought before the new
+     * callback gets onAccept.
+     */
+    private fun beginOpen(callback: NotificationCallback?) {
+        pendingLoad?.dispose()
+        val superseded = pendingCallback
+        pendingCallback = null
+        superseded?.onDecline()
+        callback?.onAccept()
+        pendingCallback = callback
+    }
+
+    /**
+     * Calls onDecline in every case, then starts tabActivity if the loaded machine is the one from
+     * the payload. For example, a payload with MachineId 42 and a loaded machine 42 opens the tab,
+     * while a loaded 7 or a null from a failed load opens nothing.
+     */
+    private fun finishOpen(
+        fragment: Fragment,
+        callback: NotificationCallback?,
+        machineId: Int,
+        machine: Machine?,
+        tabActivity: Class<*>
+    ) {
+        pendingCallback = null
+        callback?.onDecline()
+        if (machineId == machine?.machineId) {
+            // Nothing is opened if the fragment was detached before the result arrived.
+            val context = fragment.context ?: return
+            fragment.startActivity(Intent(context, tabActivity))
+        }
     }
 
     override fun type(): EventType {
@@ -93,33 +128,22 @@
             val loginType = machinePayload?.loginType ?: LoginMethod.unknown
             if (loginType == LoginMethod.defaultLogin) {
                 if (carFeature.hasModule(MenuItem2.myCar)) {
-                    // onAccept fires before the load starts; onDecline follows in the result
-                    // callback whether or not a tab is opened.
-                    callback?.onAccept()
+                    // onAccept fires before the load starts; onDecline follows with the result, or
+                    // earlier if another openScreen call replaces this one.
+                    beginOpen(callback)
                     observeLogin { machine ->
-                        callback?.onDecline()
-                        // For example, a payload with MachineId 42 and a loaded machine 42 opens
-                        // the car tab, while a loaded 7 or a null from a failed load opens
-                        // nothing.
-                        if (machineId == machine?.machineId) {
-                            // Nothing is opened if the fragment was detached before the result
-                            // arrived.
-                            val context = fragment.context ?: return@observeLogin
-                            val intent = Intent(context, MyCarTabActivity::class.java)
-                            fragment.startActivity(intent)
-                        }
+                        finishOpen(
+                            fragment, callback, machineId, machine, MyCarTabActivity::class.java
+                        )
                     }
                 }
             } else {
                 if (carFeature.hasModule(MenuItem2.myTrips)) {
-                    callback?.onAccept()
+                    beginOpen(callback)
                     observeTrips { machine ->
-                        callback?.onDecline()
-                        if (machineId == machine?.machineId) {
-                            val context = fragment.context ?: return@observeTrips
-                            val intent = Intent(context, MyTripsTabActivity::class.java)
-                            fragment.startActivity(intent)
-                        }
+                        finishOpen(
+                            fragment, callback, machineId, machine, MyTripsTabActivity::class.java
+                        )
                     }
                 }
             }
